The list test checks the type filter on the to-do tab only. Nothing shows that choosing public repair also narrows the all-orders and handled tabs, or that choosing all types brings every tab back in full. A filter stuck on one tab would go unnoticed.

Today `listShowsTheOperatorsOrdersOfTheChosenTabTypeAndDay` calls `chooseType(orders, R.id.select_public_repair)` and checks the page title of tab 1. It then asserts that tab 1 holds only "PR240006". After moving HR240002 to today it calls `chooseType(orders, R.id.select_all)` and asserts the full to-do list of tab 1. Tabs 0 and 2 are listed only once, before any type is chosen. The type button sits on the activity, not on a page, so it is meant to govern every tab. The test cannot show that, though. If the filter only reached the visible page, or if "all" failed to reset the other pages, this test would still pass.

I want to extend the existing test rather than add a new one. It already carries the login, the tab layout and the filter steps, and `assertOrders` with `tab(...)` works for any position. A separate test would only repeat that setup.

Here are the expected values. Before filtering, tab 2 holds "HR240007" and "HR240005". Both are home repairs, going by their prefix and by the cash test that settles HR240007, so they are probably not public repairs. Under the public-repair filter the handled tab should therefore be empty, and `assertOrders(page)` with no ids waits for exactly that. Tab 0 is the to-do group followed by the handled group, so it should shrink to "PR240006" alone. After "all" is chosen, tab 0 should again read "CC240004", "PR240006", "HR240002", "CC240008", "HR240007", "HR240005", and tab 2 should read "HR240007", "HR240005".

Two edge cases need care. First, the serviceTime of HR240002 changes before the reset. The existing assertion on tab 1 keeps the same order after that change, so tab 0, whose to-do half follows tab 1, should keep its order too. Second, `tab()` switches the pager page, so I take the to-do page last. That way the day-box clicks still run on the to-do page, exactly as before.

I also reword the comment above the reset, because it now covers every tab. The day-box part of the test stays unchanged.

@@ -213,6 +213,10 @@
         // With the public-repair type chosen, the to-do tab keeps only the PR order, and its title
         // is the one checked just above.
         assertOrders(tab(orders, 1), "PR240006");
+        // The type applies to every tab: the handled tab holds no public repair, so it empties,
+        // and tab 0 keeps the same single order.
+        assertOrders(tab(orders, 2));
+        assertOrders(tab(orders, 0), "PR240006");
 
         String today = LocalDate.now().toString();
         // The lock guards the shared state against the server thread reading it while the field
@@ -222,8 +226,11 @@
             // HR240002 to today makes it the only to-do order the today box keeps.
             order("HR240002").serviceTime = today + " 09:00~" + today + " 11:00";
         }
-        // Choosing all types again brings back the full to-do list before the day boxes are tried.
+        // Choosing all types again brings back the full list of every tab before the day boxes are
+        // tried on the to-do tab.
         chooseType(orders, R.id.select_all);
+        assertOrders(tab(orders, 0), "CC240004", "PR240006", "HR240002", "CC240008", "HR240007", "HR240005");
+        assertOrders(tab(orders, 2), "HR240007", "HR240005");
         MyOrdersFragment toDo = tab(orders, 1);
         assertOrders(toDo, "CC240004", "PR240006", "HR240002", "CC240008");
         toDo.getView().findViewById(R.id.cb_today).performClick();
